When a magnet-link query comes back with any non-zero errorCode or errno, the parser always throws a RemoteException, so code that expects a particular code as an ordinary answer can never get the parsed response as a result. Whoever creates the parser should be able to say which non-zero codes are acceptable to them. A reply carrying one of those should come back as a normal response with its codes intact, and every other non-zero code should still raise the same exception. Parsers created the way they are today must behave exactly as before.

The last step of parseQueryMagnetInfo is all or nothing. If errorCode and errno are both 0, the parsed QueryMagnetInfoResponse is returned. If either is non-zero, the method throws whatever ServiceHelper.newRemoteException builds from the code. By that point the object is fully mapped, and it is even handed to newRemoteException as the third argument, yet nobody can receive it as a return value.

That is awkward because a non-zero code on an information query is not always a failure from the caller's point of view. A screen that queries a magnet link may want to treat one specific code as an answer and read the rest of the response next to it. Which codes those are is a matter for the calling code, and I see nothing here that would justify hard-coding any. The constructor takes no arguments at present, so there is no way to express the choice.

Catching the exception at the call site is the obvious alternative, but it fits badly. RestTaskClient hands a new QueryMagnetInfoParser to executor.execute, so the parser's result travels back through the executor, and a caller would have to unwrap an exception and dig the response out of it, if it is kept there at all. Whether RemoteException exposes that third argument still has to be checked, and I would rather not depend on it.

Another route is an extra parameter on parseQueryMagnetInfo. That does not help either, because parse has its signature fixed by IApiResultParseable and simply forwards the reader. The setting has to live on the parser instance, so a second constructor taking the accepted codes is the natural place. The no-argument constructor stays and delegates with an empty array, and a plain new QueryMagnetInfoParser() still resolves to it, since Java prefers a fixed-arity match over a varargs one. The call in RestTaskClient therefore compiles unchanged and gets the strict behaviour.

The two fields need one clear rule for what counts as the code. The present throw already has one: errorCode wins when it is non-zero, otherwise errno is used. I compute that value once as resultCode and use it both for the decision and for the exception. It is 0 exactly when both fields are 0, so testing resultCode against 0 is equivalent to the present two-part condition. I hold it in an int, which is probably the type of both fields, given that they are compared with 0 and passed as an error code.

Take a reply with errorCode 0 and errno 7. Under the present lines the condition is true and a RemoteException is built with 7. Under the new lines resultCode is 7; a parser made with no arguments finds nothing in its empty array and throws with 7 as before, while one made with 7 returns the response, whose errno still reads 7. Now take errorCode 1 and errno 7 with the same parser accepting 7. resultCode is 1, which is not accepted, so it throws with 1, just as the present lines do. Accepting a match on either field would let an errno hide a more significant errorCode, and I don't want that.

For storage I clone the incoming array, sort the clone and look codes up with Arrays.binarySearch. The clone matters because a varargs parameter can be given an existing array; without it, sorting would reorder the caller's data, and later writes by the caller would alter the parser. A set would also work, but it boxes every code for no gain on what will be a handful of values. Listing 0 among the accepted codes is harmless, since 0 already counts as success and never reaches the lookup.

Some comments have to follow the behaviour. The header says the object is returned only when both codes are 0, which stops being true once codes can be accepted. The comment above the check speaks of what the RemoteException carries, and it now has to describe the result code, which may not end in an exception. I also spell out on parseQueryMagnetInfo that a returned response can hold a non-zero code, because anyone who opts in must look at it.

Tests should pin the default parser first: both codes 0 returns the response, and errno 7 or errorCode 1 throws. Then, with 7 accepted, errno 7 should return a response still showing 7, errno 8 should throw, and errorCode 1 with errno 7 should throw with 1. One more case should pass several codes in unsorted order, check that each is accepted, and confirm that the array passed in keeps its order. It is worth running the accepted case through parse as well, since that is the interface method.

@@ -2,7 +2,8 @@
  * Turns the reply to a magnet-link information query into a QueryMagnetInfoResponse. parse simply
  * calls parseQueryMagnetInfo, which reads the full body, maps it with Gson and rewrites Gson
  * exceptions as JSONException or IOException. It returns the object only after confirming it is
- * non-null and that both errorCode and errno are 0.
+ * non-null and that its result code is either 0 or one of the codes accepted at construction. The
+ * result code is errorCode, or errno when errorCode is 0.
  */
 package com.baidu.netdisA.share.io.parser;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -25,11 +27,30 @@
  */
 public class QueryMagnetInfoParser implements IApiResultParseable {
 
+    /** Non-zero codes returned to the caller instead of thrown, in ascending order. */
+    private final int[] acceptedErrorCodes;
+
+    /**
+     * Accepts no error code: every non-zero code is thrown as a RemoteException.
+     */
     public QueryMagnetInfoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrorCodes non-zero codes for which the response is returned normally
+     */
+    public QueryMagnetInfoParser(int... acceptedErrorCodes) {
+        // Sort a copy, so that an array passed in by the caller keeps its order.
+        this.acceptedErrorCodes = acceptedErrorCodes.clone();
+        Arrays.sort(this.acceptedErrorCodes);
     }
 
     /**
      * 处理查询磁力链接信息返回结果
+     *
+     * @return the response; its errorCode or errno is non-zero only if the code was accepted at
+     *         construction
      */
     public QueryMagnetInfoResponse parseQueryMagnetInfo(HttpResponseReader reader)
             throws RemoteException, IOException, JSONException {
@@ -58,12 +79,12 @@
         }
         new StringBuilder("QueryMagnetInfoResponse:").append(queryMagnetInfoResponse);
 
-        // With errorCode 0 and errno 7 the RemoteException carries 7; with errorCode 1 it carries
-        // 1, whatever errno holds.
-        if ((queryMagnetInfoResponse.errorCode != 0) || (queryMagnetInfoResponse.errno != 0)) {
-            throw ServiceHelper.newRemoteException(
-                    queryMagnetInfoResponse.errorCode != 0 ? queryMagnetInfoResponse.errorCode
-                            : queryMagnetInfoResponse.errno, null, queryMagnetInfoResponse);
+        // With errorCode 0 and errno 7 the result code is 7; with errorCode 1 it is 1, whatever
+        // errno holds. It is 0 only when both are 0.
+        int resultCode = queryMagnetInfoResponse.errorCode != 0 ? queryMagnetInfoResponse.errorCode
+                : queryMagnetInfoResponse.errno;
+        if ((resultCode != 0) && !isAcceptedErrorCode(resultCode)) {
+            throw ServiceHelper.newRemoteException(resultCode, null, queryMagnetInfoResponse);
         }
         return queryMagnetInfoResponse;
     }
@@ -74,4 +95,8 @@
         return parseQueryMagnetInfo(reader);
     }
 
+    private boolean isAcceptedErrorCode(int code) {
+        return Arrays.binarySearch(acceptedErrorCodes, code) >= 0;
+    }
+
 }
